The run-team-and-organisation reply carries teams and organisations in two separate lists, and the only tie between them is the free-form org string on each team. A screen that wants an organisation's teams has to work out that match itself. We want the reply to answer which organisation a team belongs to, which teams belong to a given organisation, and which teams match none. A code match must win over a name match, teams keep their reply order, and a missing list means no matches. Existing accessors and reply data must stay as they are.

The reply is a pair of lists held side by side. The file's own header comment says it plainly: the two lists are independent, and nothing links a team to an organisation except the team's own org string. A caller therefore gets raw material and no relation. Anyone who wants to show teams under their organisation has to know what that string means and compare it by hand.

That need is close to how the reply is already used. DiscoveryFragment walks the organisation list by index, and OrgHomeClickListener is built around one OrgInfoEntity. From there the natural next question is which teams belong to that organisation, and today neither the entity nor the reply can answer it. I want the answer to live in one place, because two screens writing their own comparison would probably drift apart.

The awkward part is what org actually contains. OrgInfoEntity has both an orgCode and an orgName, while the team has a single field called org with nothing to say which of the two it repeats. I think it is probably the code, since that is the obvious identifier, but the field name does not settle it and it should be checked against real replies. I prefer a rule that works in both cases over one that silently returns nothing if my guess is wrong.

So the rule is that the code wins and the name is the fallback. The lookup, findOrgOf, goes through the whole organisation list and returns as soon as a code matches. It remembers the first organisation whose name matches, and hands that back only when no code did. Accepting the first entry that matches on either field would be shorter, but the result would then depend on the order of the organisations.

An example shows why the order matters. Take a team whose org is "R01", and two organisations in this order: one with code "R02" and name "R01", then one with code "R01" and name "Alpha". At present the caller just gets the string "R01" from getOrg and two unrelated entries. With the new lookup the first entry is noted as a name match, the second matches on code, and the second is returned. Swapping the two entries gives the same organisation.

A second example covers the fallback and the leftovers. With the same organisations, a team whose org is "Alpha" has no code match, so it resolves to the entry named "Alpha". A team whose org is "Beta" matches nothing and resolves to null. The present class offers only the strings in both cases, and the caller cannot tell a known organisation from an unknown one without its own loop over the organisation list.

For the opposite direction I define findTeamsOf in terms of findOrgOf and do not give it its own string comparison. A team is listed under an organisation exactly when the lookup resolves to that organisation. In the "R01" example the team must not show up under both entries just because one shares its code and the other its name. Building on the single lookup guarantees that each team lands under at most one organisation entry.

The comparison in findTeamsOf is by instance, not by code. OrgInfoEntity carries no identity rule that I want to lean on, and the entries a screen works with come straight out of this reply's own list. The consequence is that an entity built elsewhere, even with the same code, finds no teams. If the server ever sent the same code twice, the first entry would collect all the teams whose org is that code and the second would get none of them. I state the instance requirement in the comment so that nobody is surprised by it.

Teams that resolve to no organisation deserve their own question, because a grouped screen would otherwise drop them without a trace. Such a team either has no org at all or names one that is absent from this reply. Both resolve to null, so asking findTeamsOf for null yields precisely these teams. I still give this a named method, findTeamsWithoutOrg, because passing null to mean "none" reads badly at a call site.

A team without an org needs care, since an organisation could itself arrive with an empty code or name. If an empty org were compared like any other, such a team could be attached to a half-filled organisation. RunTeamInfoEntity therefore gets hasOrg, which is false for both null and a zero-length string, and the lookup stops there. On the other side, hasCode and hasName on OrgInfoEntity tolerate an entity whose own field was never set.

The lists themselves can be null, because the setters simply store what they are given and nothing shown by the accessors replaces a missing list. The new lookups treat a null organisation list as no organisations and a null team list as no teams, returning null or an empty list respectively. The getters keep returning exactly what was set, so a caller that tests for null today still sees null. I do not add handling for null entries inside a list, as that would be a malformed reply.

Naming matters more than it normally would. This object is most likely filled by a JSON mapper, and some mappers treat every method that starts with get or is as a property. A derived list exposed that way could end up in written output. Starting the names with find and has keeps them out of that convention, and since no field is introduced, the shape of the data stays the same. The constructors and chained setters need no change either.

On cost, finding the teams of one organisation looks through the organisations once for every team, and a screen doing that for each organisation repeats the work. For lists sized to be shown on a phone I consider that fine. A prebuilt index would be faster, but the setters can replace either list at any time, and the index would have to be kept in step with them. Each result is a fresh ArrayList, so a caller can sort or trim it without touching the reply.

The header comment stops being true as soon as the reply resolves this relation, so it has to be reworded, and the org and orgCode fields should each say how they take part. Tests should pin down the code match beating an earlier name match, the name fallback, an unknown org, and null and empty org strings against an organisation with an empty code. They should also cover either list being null, the teams keeping their reply order, and every team appearing either under one organisation or among those without one.

@@ -1,15 +1,18 @@
 /*
  * Holds the reply for the run-team-and-organisation lookup. Its single response field carries a
  * RunTeamAndOrgInfoRes, which in turn holds one list of OrgInfoEntity and one list of
- * RunTeamInfoEntity. The two lists are independent, and nothing here links a team to an
- * organisation except the team's own org string. Setters on the nested types return this so they
- * can be chained, while the outer setResponse returns void.
+ * RunTeamInfoEntity. The two lists arrive independently, and the only link between a team and an
+ * organisation is the team's own org string. RunTeamAndOrgInfoRes resolves that string through
+ * findOrgOf, findTeamsOf and findTeamsWithoutOrg, which compute their answer from the current
+ * lists on every call and store nothing. Setters on the nested types return this so they can be
+ * chained, while the outer setResponse returns void.
  */
 package com.calvitia.sports.api.response;
 
 import com.calvitia.sports.api.base.BaseResponseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +55,55 @@
 		public RunTeamAndOrgInfoRes setRunTeamInfoVec(List<RunTeamInfoEntity> runTeamInfoVec) {
 			RunTeamInfoVec = runTeamInfoVec;
 			return this;
+		}
+
+		/**
+		 * Returns the organisation in this reply that the team's org string refers to, or null when
+		 * the team has no org or names one that is not in the list. A match on orgCode anywhere in
+		 * the list wins over a match on orgName, so the result does not depend on which of the two
+		 * comes first.
+		 */
+		public OrgInfoEntity findOrgOf(RunTeamInfoEntity team) {
+			if (OrgInfoVec == null || !team.hasOrg()) {
+				return null;
+			}
+			OrgInfoEntity sameName = null;
+			for (OrgInfoEntity orgInfo : OrgInfoVec) {
+				if (orgInfo.hasCode(team.getOrg())) {
+					return orgInfo;
+				}
+				if (sameName == null && orgInfo.hasName(team.getOrg())) {
+					sameName = orgInfo;
+				}
+			}
+			return sameName;
+		}
+
+		/**
+		 * Returns the teams that findOrgOf resolves to the given organisation, in reply order. The
+		 * organisation must be an entry of this reply's own list, because it is compared by
+		 * instance. Passing null selects the teams that resolve to no organisation. The returned
+		 * list is new on every call and never null.
+		 */
+		public List<RunTeamInfoEntity> findTeamsOf(OrgInfoEntity orgInfo) {
+			List<RunTeamInfoEntity> teams = new ArrayList<RunTeamInfoEntity>();
+			if (RunTeamInfoVec == null) {
+				return teams;
+			}
+			for (RunTeamInfoEntity team : RunTeamInfoVec) {
+				if (findOrgOf(team) == orgInfo) {
+					teams.add(team);
+				}
+			}
+			return teams;
+		}
+
+		/**
+		 * Returns the teams that belong to no organisation of this reply, in reply order. These are
+		 * the teams that a screen grouped by organisation would otherwise leave out.
+		 */
+		public List<RunTeamInfoEntity> findTeamsWithoutOrg() {
+			return findTeamsOf(null);
 		}
 		
 	}
@@ -68,6 +120,11 @@
 		private String name;
 		private long memberNum;
 		private String city;
+		/**
+		 * Refers to an organisation by its orgCode or, failing that, by its orgName. May be null or
+		 * empty for a team without an organisation, and may name one that the reply does not list.
+		 * RunTeamAndOrgInfoRes.findOrgOf does the matching.
+		 */
 		private String org;
 		public long getTeamId() {
 			return teamId;
@@ -125,10 +182,21 @@
 			this.org = org;
 			return this;
 		}
+		/**
+		 * Tells whether the team names an organisation at all. A null and an empty org both count as
+		 * none, so that such a team is never matched to an organisation with an empty code or name.
+		 */
+		public boolean hasOrg() {
+			return org != null && org.length() > 0;
+		}
 	}
 	
 	
 	public static class OrgInfoEntity {
+		/**
+		 * Identifies the organisation and is the first thing a team's org string is compared with;
+		 * orgName is only the fallback.
+		 */
 		private String orgCode;
 		private String orgName;
 		private String headUrl;
@@ -153,6 +221,18 @@
 			this.headUrl = headUrl;
 			return this;
 		}
+		/**
+		 * Exact comparison with orgCode; false when this organisation has no code.
+		 */
+		public boolean hasCode(String code) {
+			return orgCode != null && orgCode.equals(code);
+		}
+		/**
+		 * Exact comparison with orgName; false when this organisation has no name.
+		 */
+		public boolean hasName(String name) {
+			return orgName != null && orgName.equals(name);
+		}
 	}
 	
 }
